A button template's target is spread over separate fields: an API URL and name, or a page id, URL and name. Callers must set each piece with its own setter, and a missed one silently leaves a stale value. Callers should be able to set a whole API target or a whole page target in a single call.

Today the template exposes one setter per field. `setApiUrl` and `setApiName` are independent, and so are `setPageId`, `setPageUrl` and `setPageName`. An API target is really a URL and a name together, and a page target is an id, URL and name together. Code that repoints a template has to call every setter in the group. Suppose a template points at page "p1", "/form/list", "List" and someone moves it to "p2", "/form/edit" but forgets `setPageName`. It then reports page "p2" at "/form/edit" with the name "List", and nothing in the bean notices.

I want one call per group that assigns every member together. The first is `setApiTarget(apiUrl, apiName)`. The second is `setPageTarget(pageId, pageUrl, pageName)`.

I considered helpers that also set `buttonAction`, or that clear the page fields when an API target is set. I am keeping them apart. The field comment on `buttonAction` says nothing links it to the API or page fields and that none is cleared when another changes. I have no defined action values to key on, so that comment should stay true.

I am also avoiding `get`/`is` names and one-argument setters. Two-argument `set` methods are not JavaBean properties. The generic base service and repository probably copy properties between DO, DTO and PO by reflection, and these methods will not appear as new properties there.

Each helper assigns exactly what it is given, null included. So `setPageTarget("p2", "/form/edit", null)` leaves `pageName` null rather than keeping "List". That is the point: the group is replaced as a whole.

With the example above, `setPageTarget("p2", "/form/edit", "Edit")` makes `getPageId()` return "p2", `getPageUrl()` return "/form/edit" and `getPageName()` return "Edit". The API fields and `buttonAction` keep whatever they held. The existing single-field setters and getters are unchanged, so current callers behave as before.

A test should set a page target over an existing one and check all three getters. It should also set an API target and check that the page fields did not change. Finally it should pass a null member and check that the getter returns null.

@@ -109,6 +109,14 @@
 	public String getApiName() {
 		return this.apiName;
 	}
+	/**
+	 * Sets the API target as a whole: both values are stored as given, null included.
+	 * Page fields and buttonAction are left untouched.
+	 */
+	public void setApiTarget(String apiUrl, String apiName) {
+		this.apiUrl = apiUrl;
+		this.apiName = apiName;
+	}
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
@@ -126,6 +134,15 @@
 	}
 	public String getPageName() {
 		return this.pageName;
+	}
+	/**
+	 * Sets the page target as a whole: all three values are stored as given, null included.
+	 * API fields and buttonAction are left untouched.
+	 */
+	public void setPageTarget(String pageId, String pageUrl, String pageName) {
+		this.pageId = pageId;
+		this.pageUrl = pageUrl;
+		this.pageName = pageName;
 	}
 	public void setCustomOpPseudo(String customOpPseudo) {
 		this.customOpPseudo = customOpPseudo;
